The result screen after the pre-study test goes wrong whenever the level request has not succeeded. The study button works at any moment. A tap before the response arrives, or after a failed one, sends the course list a study entity with no level, course or lesson from the test. If the request body or login token cannot be read, nothing is sent and the loading view spins forever. After a failure the user cannot get a result at all. The button should only move on once a result has been applied, and a failed or unsent request should be retryable from the same screen.

Today the screen shows the loading view in onCreate and calls postData once. postData computes the four radar scores, builds the JSON body and hands it to the view model. When onChanged gets a successful response, it copies levelid, courseid, coursename and lessonid into mSelfAdaptionIntentEntity and calls setupData. setupData fills the two fragments after a 1.5 second delay. A failed response only hides the loading view. The existing comment in onChanged already admits the weakness: the entity is only updated there, so a tap on the study button before a successful response forwards it without those ids.

onClick never asks whether a result exists. It sets test type 5, starts CourseListActivity with the entity and finishes. Tapping the button during the loading phase therefore skips the whole point of the test. So does tapping it after a failed response. The course list gets whatever level and course the entity carried when this screen was opened, and the user never sees a recommendation.

The second gap is in postData's catch block. It swallows every exception. The comment says an exception while building the body or reading the login token ends the method without sending the request. In that case nothing ever reaches onChanged, so nothing hides mAiLoadingView. The screen stays covered by the spinner, and the only ways out are the close button or the same study button that forwards an incomplete entity.

Take the case where getAppLoginUserInfo returns no user, or getToken cannot be reached. The call inside the try throws, the catch does nothing, the spinner keeps running and no request is in flight. A tap on the study button then forwards the entity with test type 5 and the original ids. After the fix, the same situation hides the loading view and marks the request as failed. The next tap on the study button shows the loading view again and sends the request again.

Now take a normal run whose response carries levelid 3 and courseid 12. A tap half a second after the screen opens currently forwards the entity before those values are set. After the fix, that tap does nothing while the request is pending. Once onChanged has copied 3 and 12 into the entity, a tap forwards exactly those values, together with the course name and lesson id. This holds even during the 1.5 second delay before the fragments are filled, because the entity is already complete at that point.

To make this work, the activity needs to know where the request stands. I keep a small request state with three values: pending, failed and done. I prefer this to a boolean "has result" flag, which cannot tell "still waiting" apart from "gave up". The button has to do different things in those two cases: ignore the tap while waiting, retry after a failure. The states are private constants, so nothing outside the class sees them.

Sending a request becomes one private step. It sets the state to pending, shows the loading view and calls postData. onCreate uses it in place of its current show-then-post pair, and onClick uses it for a retry. postData changes from void to boolean. It returns true after handing the body to the view model and false from the catch block. It stays private, so no caller elsewhere is affected. When it returns false, the sending step goes straight to the failure handling. The exception path and a failed response then end in the same place: state failed, loading view hidden.

The state is set to pending before postData runs, not after. This matters if the view model ever delivers its result synchronously inside httpGetPreStudyTestLevel. In that case onChanged can already have moved the state to done by the time postData returns true, and nothing overwrites it afterwards.

onChanged now handles a response only while the state is pending. This keeps a stray second delivery from overwriting the entity after the result has been applied, or from queuing a second delayed fill of the fragments. The retry design makes this more important, since the same screen may now send the request more than once. On success, the state becomes done before setupData is called. On failure, the shared failure handling replaces the bare hide call. super.onChanged still runs first, as it does now.

I considered retrying automatically on failure. I decided against it: a missing token or a server that keeps refusing would loop, and the user would have no say. Another option was to disable the button visually. That would need new layout states and would give no path back after a failure. Letting the existing button send the request again keeps the layout untouched. The returning spinner shows the user that something is happening.

I also considered moving the radar computation out of postData, so a retry only resends the body. The computation only reads mAiTestQuestionEntityList and resets its counters on every call, so running it again yields the same four numbers. Leaving it inside the try also keeps a malformed question list on the failure path instead of crashing onCreate. The header comment's rule that postData writes the radar fields before setupData reads them stays true. A retry always calls postData before any later success can reach setupData.

Several comments become false and need mending. The file header says the study button forwards the updated entity; it has to say this happens only after a successful response, and what a tap does before that. The comment in onChanged about forwarding without ids, and the note that on failure only the loading view is hidden, both need rewriting. The comment before the view model call needs to mention the return value. The old onCreate comment about what hides the loading view moves onto the sending step and gains the case of a request that could not be built.

Callers notice one change, and it is the one the task asks for. The activity is still started the same way, with the same study, test_data, accuracy and coin_count extras. The request body keeps its exact keys and values. The entity sent to CourseListActivity after a successful response is unchanged. The close button still just finishes. The refresh event is still posted once per creation, before any request.

A test should pin down the following. A click on pstda_iv_go2study before any response starts no activity. A click after a successful response starts CourseListActivity with the level, course and lesson ids from the response, and with test type 5. After a failed response, the click does not start the course list and sends the request a second time. Finally, a second successful delivery after the first does not change the entity.

@@ -4,9 +4,10 @@
  * sends them with the raw answers to the view model as one JSON string. When a successful response
  * arrives in onChanged, it copies the returned level, course, course name and lesson ids into the
  * study entity. After a 1.5 second delay it then hides the loading view and fills the two pager
- * fragments, and the study button forwards the updated entity to CourseListActivity. The radar
- * fields are shared state: postData writes them and setupData reads them, so postData must run
- * first.
+ * fragments. The study button forwards the updated entity to CourseListActivity only after a
+ * successful response; while the request is pending a tap is ignored, and after a failed response
+ * or a request that could not be built a tap sends the request again. The radar fields are shared
+ * state: postData writes them and setupData reads them, so postData must run first.
  */
 package com.dalmezo.aiclass.view.course;
 
@@ -70,6 +71,18 @@
     private int mRadarVocabulary=0;
     private int mRadarHearing=0;
     private int mRadarFluency=0;
+    /**
+     * Request states: the level request is in flight, it failed or could not be sent, or its
+     * result has been copied into the study entity.
+     */
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_FAILED = 1;
+    private static final int REQUEST_DONE = 2;
+    /**
+     * Only REQUEST_DONE lets the study button forward the entity; REQUEST_FAILED makes the button
+     * send the request again, and REQUEST_PENDING makes it ignore the tap.
+     */
+    private int mRequestState = REQUEST_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +109,7 @@
         mSelfAdaptionIntentEntity = getIntent().getParcelableExtra("study");
         mAiTestQuestionEntityList = getIntent().getParcelableArrayListExtra("test_data");
 
-        // Stays visible until setupData's delayed task or a failed response hides it.
-        mAiLoadingView.show();
-        postData();
+        sendRequest();
 
     }
 
@@ -106,7 +117,13 @@
     public void onChanged(BaseLiveData data) {
         super.onChanged(data);
 
-        // On failure only the loading view is hidden.
+        // Responses are only handled while a request is pending, so a stray one cannot queue a
+        // second fill or change the entity after the result has been applied.
+        if (mRequestState != REQUEST_PENDING) {
+            return;
+        }
+        // On failure the loading view is hidden and the study button offers to send the request
+        // again.
         ApiResponse mQuestionsApiResponse = data.getAPiResponse();
         if (mQuestionsApiResponse.isResponseOK()) {
             // Missing keys give 0 from optInt and null from optJSONArray, so setupData may receive
@@ -116,16 +133,17 @@
             JSONArray tLevelDes = tTestData.optJSONArray("leveldes");
             int tPercent = tTestData.optInt("percent");
             String tComment = tTestData.optString("comment");
-            // The entity is only updated here, so a tap on the study button before a successful
-            // response forwards it without these ids.
+            // The entity is only updated here, which is why the study button waits for
+            // REQUEST_DONE before forwarding it.
             mSelfAdaptionIntentEntity.setLevelId(tLevelId);
             mSelfAdaptionIntentEntity.setCourseId(tTestData.optInt("courseid"));
             mSelfAdaptionIntentEntity.setRecommendName(tTestData.optString("coursename"));
             mSelfAdaptionIntentEntity.setId(tTestData.optInt("lessonid"));
+            mRequestState = REQUEST_DONE;
             setupData(tPercent,tComment,tLevelId,tLevelDes);
 
         } else {
-            mAiLoadingView.hide();
+            onRequestFailed();
         }
     }
 
@@ -149,6 +167,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pstda_iv_go2study) {
+            if (mRequestState == REQUEST_PENDING) {
+                // The entity has no level, course or lesson from the test yet; wait for the
+                // response.
+                return;
+            }
+            if (mRequestState == REQUEST_FAILED) {
+                // Without a result there is nothing to forward, so the tap sends the request
+                // again.
+                sendRequest();
+                return;
+            }
             // Test type 5 is set just before handing the entity to the course list, and finish
             // then removes this screen from the back stack.
             mSelfAdaptionIntentEntity.setTestTypeId(5);
@@ -157,6 +186,27 @@
             startActivity(tIntent);
             finish();
         }
+    }
+
+    /**
+     * Marks the request as pending, shows the loading view and sends the level request. The
+     * loading view stays visible until setupData's delayed task, a failed response or a request
+     * that could not be built hides it.
+     */
+    private void sendRequest() {
+        mRequestState = REQUEST_PENDING;
+        mAiLoadingView.show();
+        if (!postData()) {
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Hides the loading view and lets the next tap on the study button send the request again.
+     */
+    private void onRequestFailed() {
+        mRequestState = REQUEST_FAILED;
+        mAiLoadingView.hide();
     }
     @Override
     protected void onDestroy() {
@@ -203,7 +253,11 @@
 
     }
 
-    private void postData() {
+    /**
+     * Computes the radar scores, builds the request body and hands it to the view model. Returns
+     * true once the request has been handed over and false when it could not be built or sent.
+     */
+    private boolean postData() {
         try {
 
             // Scores are only computed for a non-empty list, which also keeps questionCount above
@@ -296,9 +350,11 @@
 
             String tRequestData = tAllData.toString();
             // Any exception while building the body or reading the login token ends the method
-            // without sending the request.
+            // without sending the request and makes it return false.
             mViewModel.httpGetPreStudyTestLevel(AppConfig.getInstance().getAppLoginUserInfo().getToken(), tRequestData);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
